When the database file on a device was written under a schema version other than the declared one, Room has no migration path and throws on the first query. It throws again on every later start, so the library stays unusable until the app's data is cleared. Make such an install start working again with an empty database, while the old file stays on the device under a name that shows its version, because the collected statistics probably cannot be fetched again. One kept copy per version is enough. A matching, new or unreadable file must behave as it does today. A brief file check during the first getInstance call is acceptable.

The builder in getInstance registers no migration, and its own comment spells out the result: Room throws if the stored schema version differs from the declared one. The declared version is 6, so any file stamped with another non-zero number is refused. Nothing in getInstance looks at the file beforehand, and nothing changes it afterwards, so the refusal repeats in every process that follows.

The obvious cure would be real migrations, but those need the exact table definitions of each earlier version, and I have nothing here to write them from. A guessed migration is worse than none, because Room validates the resulting tables and would throw anyway, or old rows would end up in the wrong shape. Room's destructive fallback is the other candidate. It is one call on the builder, but it drops the old tables for good. The database name speaks of follower statistics, and history of that sort probably cannot be rebuilt from the service. I therefore prefer to move the whole file out of the way and let Room create a fresh one.

The check belongs inside the lock and inside the null branch, just before the build. There it runs once per process, no second caller can be building at the same moment, and Room has not opened the file through this instance yet. Deciding needs the number 6 in two places, so I move it into SCHEMA_VERSION at file level, where both the annotation and the companion can use it. The value handed to Room stays 6, so the stored format is untouched.

Reading the version by hand from the file header is tempting, but it is wrong in write-ahead mode: the latest header page may still sit in the log if the process was killed. Asking SQLite through SQLiteDatabase takes the log into account. I open read-only for this first look, so that the ordinary start with a matching file does not alter its journal mode. The default error handler deletes a corrupt file, which a mere look must never do, so I pass a handler that does nothing. Any SQLiteException then counts as an unset version, and Room meets the file exactly as it does now.

Version 0 needs its own exemption. SQLite reports it for a file whose version was never written, and Room treats such a file as new and creates its tables. Moving it would gain nothing. A missing file takes the same route, since readVersion returns UNSET_VERSION before trying to open anything. So the only files affected are those with a non-zero version other than 6, whether older or newer, and those are the ones Room rejects for want of a migration.

The move itself has to carry all the data. A write-ahead log lives in a separate file, and renaming several files one after another could be interrupted halfway. Instead I open the mismatched file once more for writing and close it, which folds the log into the main file, and then a single rename is enough. If the second open does not confirm the same version, or the log still has content afterwards, I leave everything in place. A remaining log suggests that another connection is holding the file, and moving it then could separate rows from their database.

Take a stored file at version 5. Today getInstance returns an object, and the first query on it throws, on this start and every later one. With the check, the first read gives 5, the second read gives 5 too, and the file becomes instalib-follower-statistics-db-v5. Room finds nothing under the usual name, creates an empty database at version 6, and queries work. Take a file at version 6 instead: the first read gives 6, the function returns at once, and Room opens the same file with its rows as before.

Failures fall back to the present behaviour. If renameTo returns false, the file keeps its name and Room still throws on the first query, so the comment on the builder has to say that a mismatch is now only reported when the file could not be moved. If a copy for the same version already exists, the rename replaces it, which keeps the space used to one copy per version. I state that in the KDoc, because someone looking for an older copy would otherwise be surprised.

For callers the signature and the returned instance stay the same. InstalibSDK passes its application as before, and the test environment clears the INSTANCE field by reflection, so that field keeps its name and place. What does change is timing: the first call now opens the file briefly on the caller's thread. That is one small read per process when versions match. A later migration also has to be let past this check, or its source file would be moved before it could run, so the comment on SCHEMA_VERSION says so.

Tests should write a file at version 5 with a row in it, call getInstance, and assert that a query succeeds, that the -v5 file exists and that it still holds the row. A second case should do the same at version 7, for a downgrade. A third should fill a version 6 database, close it, clear INSTANCE and check that the rows survive and no extra file appears. A corrupt file deserves one as well, to show that the version check alone does not delete it.

@@ -4,10 +4,15 @@
  * on first use from the Application and returns the same object after that. Each DAO accessor
  * returns Room's generated implementation of that interface. DateConverter and
  * NotoficationTypeConverter let entities store Date and NotificationTypes columns as numbers.
+ * A stored file of another schema version is renamed before the build, so Room starts with an empty
+ * database and the old rows stay on the device.
  */
 package com.pritador.instalib.database
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.annotation.Keep
 import androidx.room.Database
 import androidx.room.Room
@@ -28,6 +33,14 @@
 import com.pritador.instalib.database.models.StoryModel
 import com.pritador.instalib.database.models.StoryViewerModel
 import com.pritador.instalib.database.models.UserStatsModel
+import java.io.File
+
+/**
+ * Schema version declared to Room and compared with the stored file before Room opens it. A
+ * migration registered on the builder must have its start version exempted in setAsideOtherSchema,
+ * or the file is moved away before the migration can run.
+ */
+private const val SCHEMA_VERSION = 6
 
 @Keep
 @Database(
@@ -46,7 +59,7 @@
         NotificationEntityModel::class,
         StalkerCandidateEntityModel::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
 )
 @TypeConverters(DateConverter::class, NotoficationTypeConverter::class)
 abstract class InstaLibDatabase : RoomDatabase() {
@@ -66,6 +79,9 @@
          */
         private var INSTANCE: InstaLibDatabase? = null
         private const val DB_NAME = "instalib-follower-statistics-db"
+
+        /** What SQLite reports for a file whose schema version was never written. */
+        private const val UNSET_VERSION = 0
         private val lock = Any()
 
         fun getInstance(application: Application): InstaLibDatabase {
@@ -73,9 +89,10 @@
             // only one database.
             synchronized(lock) {
                 if (INSTANCE == null) {
+                    setAsideOtherSchema(application)
                     // No migration and no main-thread permission are registered on this builder.
-                    // Room therefore throws if a query runs on the main thread, or if the stored
-                    // schema version differs from the declared one with no migration path.
+                    // Room therefore throws if a query runs on the main thread, or if a file of
+                    // another schema version could not be set aside above.
                     INSTANCE =
                         Room.databaseBuilder(
                             application,
@@ -88,5 +105,38 @@
             // Cannot be null here, because the block above assigns INSTANCE whenever it was null.
             return INSTANCE!!
         }
+
+        /**
+         * Renames a stored database of another schema version, which Room would refuse to open, to
+         * the usual name followed by "-v" and that version. A copy kept earlier for the same
+         * version is replaced. If a step fails, the file stays in place and Room throws on the
+         * first query.
+         */
+        private fun setAsideOtherSchema(application: Application) {
+            val stored = application.getDatabasePath(DB_NAME)
+            val version = readVersion(stored, SQLiteDatabase.OPEN_READONLY)
+            if (version == UNSET_VERSION || version == SCHEMA_VERSION) return
+
+            // Opening for writing and closing again folds the write-ahead log into the main file,
+            // so one rename carries every row. A log that still has content means the file is in
+            // use elsewhere, and moving it could separate rows from their database.
+            if (readVersion(stored, SQLiteDatabase.OPEN_READWRITE) != version) return
+            if (File(stored.path + "-wal").length() > 0L) return
+
+            stored.renameTo(application.getDatabasePath("$DB_NAME-v$version"))
+        }
+
+        /** Returns UNSET_VERSION as well when the file is missing or cannot be opened. */
+        private fun readVersion(file: File, openFlags: Int): Int {
+            if (!file.exists()) return UNSET_VERSION
+            // The default handler deletes a corrupt file. This one leaves that case to Room.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, openFlags, keepFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                UNSET_VERSION
+            }
+        }
     }
 }
